The receipt print settings test only covers one situation: auto print is served as on with two copies, and the switch is toggled before confirming. A page that could only ever save "off, two copies" would pass it. Please also cover auto print served as off with one copy and then switched on, and a confirm where the switch is left alone. In every case the test should check both the switch and the copies text on the page, and both values in the request that the confirm sends. The existing case must stay at least as strict as it is now.

The single test serves `is_automatic` 1 and `page_size` 2, opens the page from the recorded intent, waits for the switch to be checked and compares the copies text with `2联`. It then clicks the switch, confirms, and looks for `"is_automatic":0` and `"page_size":2` in the last PUT body. That covers one pair of served values and one direction of the toggle, and nothing else.

The gap shows when I think of broken pages that would still pass. Suppose the confirm always sends `is_automatic` 0 and `page_size` 2 and ignores both the switch and the served copies. With 1 and 2 served, the present assertions accept that body, because 0 and 2 are exactly what they expect. If off with one copy is served and the switch is then clicked, the expected body holds 1 and 1, so the same broken page fails on both values.

A second kind of mistake needs another case. A page that sends the opposite of the served `is_automatic`, without reading the switch, gives the right answer in every test that toggles exactly once: 1 becomes 0 and 0 becomes 1. A confirm with the switch untouched separates it from a correct page. So I also serve 1 with one copy, confirm directly and expect 1 and 1 back, where the inverting page would send 0.

All three cases need the same route through the order settings, and that route is part of what this test is for. I could open `BillPrintConfigActivity` with an intent built by hand, but then the test would have to know which extras the order settings put in it, and it would stop checking that the two sides agree. Copying the whole route into each test would bury the few values that differ. I therefore turn the existing setup into a helper, `openFromOrderSettings`, which takes the two served numbers and returns the opened page. The check on the started class name stays inside it, so every case makes that check.

The served JSON is a raw string, so the two numbers can go in as templates while the other fields keep their present values. The copies text stays a literal in each test, `2联` or `1联`, and is not built from the served number. A literal shows the reader what the user sees, and the test does not repeat the formatting it is supposed to check.

The wait after opening has to change for the off case. At present it is `waitFor { switch.isChecked }`, which can never become true when the switch is served as off. The new `assertShows` waits until the text and the switch both have the expected state, and then asserts each of them. The explicit assertion on the switch also tightens the existing case. Today the checked state appears only as a wait condition, and whether a wait that runs out fails the test by itself depends on `waitFor`, which probably just returns.

Waiting for the off case has one weak spot. An unchecked switch is the default state of the widget, so only the text tells us that the served values have arrived. If the layout happens to start with `1联`, the wait could end before the page is filled. The page is opened with the recorded intent, so the values probably travel in it and are there from the start, but that still has to be checked against the page. The other two cases serve the switch as on, so there the wait cannot be satisfied by an unchecked default.

On the sending side, the present code waits for any PUT on the order config path and reads the last one. That is enough for one test. With three tests using the shared server, I do not want a result to depend on whether its recorded requests are cleared between them. `assertConfirmSends` therefore counts the saved bodies before the click, waits for that count to grow, and drops the earlier bodies before taking the last one. If the confirm sends nothing, `last()` throws on the empty list and the test fails, just as the present `last` with its predicate does when there is no PUT.

The body check itself keeps its form: both fragments must be contained, and the body is the failure message. For the existing case the fragments are still `"is_automatic":0` and `"page_size":2`. I do not compare the whole body, because the confirm may send other order settings along with these two, and this test makes no claim about them. The untouched case does assume that the page sends a request even when nothing has changed. That matches the stated purpose of the confirm, but it needs confirming when the tests run.

The existing test keeps its name, and the new ones follow the same pattern of situation and outcome. The file header and the class comment both describe only the toggled save, so they need rewording to cover a switch served as on or off and a confirm without a toggle. The comment that explains how 1 and 2 should appear moves into the test that serves those values, because the helper no longer knows which numbers it is given.

@@ -2,8 +2,8 @@
  * Checks the receipt print settings by reaching them the way the order settings reach them. The
  * order settings fragment is added to a host activity and loads the served order config. Tapping
  * its auto print row records the start of BillPrintConfigActivity, which the test then opens from
- * that intent. The page must show the served print values, and after the switch is toggled its
- * confirm must send them back.
+ * that intent. The page must show the served print values, whether the switch is served on or off.
+ * Its confirm must send the copies as served and the switch as it stands, toggled or not.
  */
 package com.dorromex.youchelai.shop.config
 
@@ -32,7 +32,7 @@
 
 /**
  * 小票打印设置, opened from the order settings' 自动打印 with the served print settings: it shows them
- * and saves the switched state with the copies kept.
+ * and saves the state of the switch, toggled or left alone, with the copies kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,14 +45,16 @@
         AuthorityTool.logout()
     }
 
-    @Test
-    fun openedFromTheOrderSettings_showsAndSavesThePrintSettings() {
+    /**
+     * Serves the given print settings and opens the page from the intent that the order settings
+     * start it with.
+     */
+    private fun openFromOrderSettings(isAutomatic: Int, pageSize: Int): BillPrintConfigActivity {
         UserManager.saveUser(UserEntity(uid = 5, isAdmin = 1))
         AuthorityTool.setToken("tk-5")
-        // is_automatic 1 has to show as a checked switch, and page_size 2 as the text 2联.
         server.put(
             "api/v1/order/config",
-            """{"enter_remind":1,"construction_remind":0,"printer_num":1,"print":{"is_automatic":1,"page_size":2}}"""
+            """{"enter_remind":1,"construction_remind":0,"printer_num":1,"print":{"is_automatic":$isAutomatic,"page_size":$pageSize}}"""
         )
         val host = open(TestHostActivity::class.java)
         val settings = OrderRouter.orderSettingFragment()
@@ -69,18 +71,58 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(BillPrintConfigActivity::class.java.name, started.component?.className)
 
-        val page = open(BillPrintConfigActivity::class.java, started)
+        return open(BillPrintConfigActivity::class.java, started)
+    }
+
+    private fun assertShows(page: BillPrintConfigActivity, checked: Boolean, copies: String) {
         val switch = page.findViewById<Switch>(R.id.sbAutoPrint)
-        waitFor { switch.isChecked }
-        assertEquals("2联", page.findViewById<TextView>(R.id.tvPrintNum).text.toString())
+        val printNum = page.findViewById<TextView>(R.id.tvPrintNum)
+        // An unchecked switch is also the widget's default, so the wait needs the text as well.
+        waitFor { printNum.text.toString() == copies && switch.isChecked == checked }
+        assertEquals(copies, printNum.text.toString())
+        assertEquals(checked, switch.isChecked)
+    }
+
+    private fun savedBodies(): List<String> =
+        server.requests("api/v1/order/config").filter { it.method == "PUT" }.map { it.body }
+
+    private fun assertConfirmSends(page: BillPrintConfigActivity, isAutomatic: Int, pageSize: Int) {
+        // Only a body sent after this click counts, not one that was recorded earlier.
+        val sentBefore = savedBodies().size
+        page.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { savedBodies().size > sentBefore }
+        val body = savedBodies().drop(sentBefore).last()
+        assertTrue(body, body.contains("\"is_automatic\":$isAutomatic") && body.contains("\"page_size\":$pageSize"))
+    }
+
+    @Test
+    fun openedFromTheOrderSettings_showsAndSavesThePrintSettings() {
+        // is_automatic 1 has to show as a checked switch, and page_size 2 as the text 2联.
+        val page = openFromOrderSettings(isAutomatic = 1, pageSize = 2)
+        assertShows(page, checked = true, copies = "2联")
 
         // The click turns the served 1 into is_automatic 0, while page_size must still go out as
         // 2.
-        switch.performClick()
-        page.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { server.requests("api/v1/order/config").any { it.method == "PUT" } }
-        val body = server.requests("api/v1/order/config").last { it.method == "PUT" }.body
-        assertTrue(body, body.contains("\"is_automatic\":0") && body.contains("\"page_size\":2"))
+        page.findViewById<Switch>(R.id.sbAutoPrint).performClick()
+        assertConfirmSends(page, isAutomatic = 0, pageSize = 2)
+    }
+
+    @Test
+    fun servedOff_showsUncheckedAndSavesSwitchedOn() {
+        val page = openFromOrderSettings(isAutomatic = 0, pageSize = 1)
+        assertShows(page, checked = false, copies = "1联")
+
+        page.findViewById<Switch>(R.id.sbAutoPrint).performClick()
+        assertConfirmSends(page, isAutomatic = 1, pageSize = 1)
+    }
+
+    @Test
+    fun confirmedUntouched_savesTheServedPrintSettings() {
+        val page = openFromOrderSettings(isAutomatic = 1, pageSize = 1)
+        assertShows(page, checked = true, copies = "1联")
+
+        // Without a click on the switch, both values must go out as they were served.
+        assertConfirmSends(page, isAutomatic = 1, pageSize = 1)
     }
 
     companion object {
